The Firebase messaging path always reads its client keystore from one fixed bundled asset name, and nothing lets a caller point it at another asset. A build that ships its keystore under a different name, or a test that wants a separate keystore, cannot use this class without editing its code. The wanted outcome is that a caller can name the keystore asset when creating the helper. Existing callers that create it with no arguments, and the static keystore reader used today, must keep reading the same asset as now and behave exactly as before.

Today `context` calls the static `readKeyStore(Context)`, and that method opens `"ubiigokey.bks"` from the app assets, loads it as a BKS store with the fixed password, and returns it. The asset name is a literal inside that one `open` call. Nothing on the instance and no parameter affects it. The instance keeps only `trustManagerFactory` and `sslContext`, and its only constructor just calls `super()`. The choice of which keystore backs the messaging service's client is therefore fixed at compile time, in the one place where it is hardest to reach.

That is the real gap. The class's whole job is to turn a bundled keystore into an `SSLContext`, and which asset to read is the one input that clearly belongs to the caller. Every other part of the setup follows from it: the trust factory, the key factory and the context. The messaging service creates the helper with `new ContextSSLFirebase()` and then calls `crt.context(this)`, so the natural place for the choice is the constructor. That call must keep working unchanged and must keep reading the same asset.

I want a public constant, `DEFAULT_KEYSTORE_ASSET`, holding `"ubiigokey.bks"`, and a private final `keyStoreAsset` field. The existing no-argument constructor delegates to a new `ContextSSLFirebase(String keyStoreAsset)`. `context` then passes the field to a new static `readKeyStore(Context, String)`. The old static `readKeyStore(Context)` stays with the same signature and simply delegates with the default name. Another class may call it directly, since its comment presents it as the counterpart of a sibling's reader, so it should keep returning the same store for the same asset. The single-argument form still reads the same file, uses the same password and logs the same error codes 1 to 4.

One alternative the code suggests is a parameter on `context(MyFirebaseMessagingService)` itself. I prefer the constructor. The helper already holds state that `context` produces and that `HttpClientSSL.init` reads back through `getTrustManagerFactory`. Tying the asset to the instance means one helper always describes one keystore. A per-call argument would let two calls on one instance leave `trustManagerFactory` and `sslContext` built from different assets. Another option is a public mutable field, in the style of the two existing fields. A final field set once is easier to reason about, and a small `getKeyStoreAsset` getter lets a caller read back which asset an instance uses. Keeping the password shared is deliberate. The password is the same literal in two places, a comment already ties them together, and making it configurable would be a separate concern I am not taking on here.

The constructor rejects a null or zero-length name with an `IllegalArgumentException`. Without that check, a null name would fail deep inside the asset manager when `context` runs, far from the mistake. An empty name would surface only as a logged "4" and an unusable context. Failing at construction is clearer, and it cannot affect the existing no-argument path, because the default constant is never empty. The new static two-argument reader does not repeat the check. Its comment states what it does with a missing asset. For a null name, I expect the asset manager to throw rather than fall back.

The failure behaviour for a missing or misnamed asset matches the current behaviour for a missing default asset. `KeyStore.getInstance("BKS")` succeeds, `open` throws an `IOException`, the catch logs "ERROR 4", and the store comes back unloaded. In `context`, `sslContext` is then assigned from `SSLContext.getInstance("SSL")`. Next, `trustManagerFactory.init` on the unloaded store probably throws a `KeyStoreException`, which is printed, and the method returns an uninitialised context. That is one of the outcomes the existing javadoc on `context` already lists, so that comment stays true. I only add a sentence saying which asset is read.

Take the messaging service's own call, `new ContextSSLFirebase()` followed by `context(this)`. Today it opens `"ubiigokey.bks"`. With the change, the constructor stores `DEFAULT_KEYSTORE_ASSET`, which is `"ubiigokey.bks"`, and `context` passes it through, so the same asset is opened with the same password. The returned `SSLContext` and the later `getTrustManagerFactory()` result that `HttpClientSSL` uses are built exactly as before.

Now take `new ContextSSLFirebase("other.bks").context(service)` where `other.bks` is bundled and protected by the same password. It loads that store, and the trust and key factories and the context come from it. If `other.bks` is not bundled, the log shows "ERROR 4" and the caller gets an uninitialised context, the same as a missing default asset today. `new ContextSSLFirebase("")` throws `IllegalArgumentException` with the message "keyStoreAsset must not be empty" before any asset access.

Several comments have to be mended. The javadoc on `readKeyStore` says it uses "the same asset name" as the sibling, which stays true only for the single-argument form, so I reword it to say that form reads `DEFAULT_KEYSTORE_ASSET`. The new overload gets its own comment. The class header describes reading "the bundled BKS keystore asset", so I add a note there that the asset defaults to the constant and can be named through the constructor.

Nothing else changes. The protocol string, the factory algorithms, the password, the error codes, the public fields and the public method signatures stay as they are. So does the order of the steps in `context`. The two public fields keep their names and types, and `getTrustManagerFactory` still returns null until `context` has run.

A test should pin down several things. The default constructor reports `"ubiigokey.bks"` from `getKeyStoreAsset`. `readKeyStore(Context)` and `readKeyStore(Context, DEFAULT_KEYSTORE_ASSET)` load stores with the same aliases. A named constructor passes its name through to the asset read, and a fake asset manager can record the requested name to confirm this. A null or empty name throws `IllegalArgumentException` at construction. A missing named asset returns an unloaded store rather than null.

@@ -4,6 +4,9 @@
  * both a trust factory and a key factory, and those two initialise an "SSL" context. The context
  * and the trust factory live in public fields, so getTrustManagerFactory returns null until
  * context() has run. Errors are printed, not thrown.
+ *
+ * The keystore asset defaults to DEFAULT_KEYSTORE_ASSET; a caller that bundles its keystore under
+ * another name passes that name to the constructor. The password is the same for any asset.
  */
 package com.pridavex.ubiimarketp;
 
@@ -30,20 +33,38 @@
 
     public TrustManagerFactory trustManagerFactory;
     public SSLContext sslContext;
+
+    /** Asset read when no other name is given. */
+    public static final String DEFAULT_KEYSTORE_ASSET = "ubiigokey.bks";
+
+    private final String keyStoreAsset;
+
     public ContextSSLFirebase() {
+        this(DEFAULT_KEYSTORE_ASSET);
+    }
+
+    /**
+     * Reads the keystore from the named asset instead of DEFAULT_KEYSTORE_ASSET. The asset must be
+     * a BKS store protected by the same password as the default one.
+     */
+    public ContextSSLFirebase(String keyStoreAsset) {
         super();
+        if (keyStoreAsset == null || keyStoreAsset.length() == 0) {
+            throw new IllegalArgumentException("keyStoreAsset must not be empty");
+        }
+        this.keyStoreAsset = keyStoreAsset;
     }
 
     /**
      * The service is used only as a Context for reading assets. On a caught exception the return
      * value depends on where the failure happened: null, an uninitialised context, or a context
-     * left from an earlier call.
+     * left from an earlier call. The keystore is read from the asset named at construction.
      */
     public SSLContext context(MyFirebaseMessagingService context)
     {
         KeyStore keyStore = null;
         try {
-            keyStore = readKeyStore(context);
+            keyStore = readKeyStore(context, keyStoreAsset);
             sslContext = SSLContext.getInstance("SSL");
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -70,11 +91,25 @@
         return trustManagerFactory;
     }
 
+    /** Name of the asset this instance reads its keystore from. */
+    public String getKeyStoreAsset() {
+        return keyStoreAsset;
+    }
+
     /**
-     * Static counterpart of ContextSSL.readKeyStore, with the same asset name and the same error
-     * codes 1 to 4. A null return means the BKS keystore type could not be obtained.
+     * Static counterpart of ContextSSL.readKeyStore, reading DEFAULT_KEYSTORE_ASSET, the same asset
+     * name, with the same error codes 1 to 4. A null return means the BKS keystore type could not
+     * be obtained.
      */
     public static KeyStore readKeyStore(Context context) {
+        return readKeyStore(context, DEFAULT_KEYSTORE_ASSET);
+    }
+
+    /**
+     * Same as readKeyStore(Context) but reads the named asset. A missing asset is reported as
+     * error 4, like any other read failure, and the unloaded store is returned.
+     */
+    public static KeyStore readKeyStore(Context context, String assetName) {
 
         KeyStore keyStore2;
         keyStore2 =null;
@@ -85,7 +120,7 @@
 
             InputStream in =null;
 
-            in = context.getAssets().open("ubiigokey.bks");
+            in = context.getAssets().open(assetName);
             // Load the keyStore from the app assets
             keyStore2.load(in, pwd);
 
